The secure keyboard always takes a fixed share of the screen: four tenths of the height in portrait and half of it in landscape. An app that embeds the field cannot make it shorter, so more of its own screen stays visible, or taller, so keys are easier to hit on small phones. The launching intent should be able to ask for a different height in each orientation, as a percentage of the screen height. Values outside a sensible range should be pulled back into it. When nothing is asked for, every size must stay exactly as it is today.

Today the keyboard height comes from two literal formulas. In onCreate, portrait uses screenHeight / 10 * 4 and landscape uses screenHeight / 8 * 4, and the result goes into keyboardHeight. In onConfigurationChanged the same two formulas are written out again to get surfaceHeight, which is then used to resize mainSurface. Nothing from the launching bundle affects either one. The bundle already carries vibration, view, type, finish mode and pop mode, so keyboard height is the obvious setting that the caller cannot control.

I want two optional integer extras, "kbdHeightPortrait" and "kbdHeightLandscape", each a percentage of the screen height. They are read next to the other settings in onCreate. A missing key reads as 0 through args.getInt, which fits the existing habit of the file: its comment already says missing keys read as false or 0 and select the default. I treat 0, and any negative value, as "not configured". In that case the old formula is used unchanged.

Keeping the old formula for the unconfigured case matters more than it first looks. The default is not 40 percent computed in one step. It is integer division followed by multiplication, and the field comment spells this out: 1999 px gives 199*4 = 796. A naive 1999 * 40 / 100 gives 799. If I turned the default into "40 percent", every existing caller would see its keyboard shift by a few pixels on screens whose height is not a multiple of ten. So the helper keeps both literal formulas as the fallback and uses screenHeight * percent / 100 only when a percentage was actually given.

The calculation lives in one private helper, computeKeyboardHeight, which takes the height and a portrait flag. It is called from both onCreate and onConfigurationChanged. The two copies of the formulas are the reason I do not just put a multiplier next to each literal. If the rotation path kept its own arithmetic, a configured keyboard would come up at the requested size and then jump back to the fixed fraction on the first rotation. One function makes both paths agree by construction.

Clamping is the other design point. A configured value goes to at least 20 and at most 70 percent. The lower bound keeps the keys large enough to touch. The upper bound is set by the layout in onCreate. When popMode is on, the pop strip is sized to keyboardHeight / 4 and placed ABOVE kbdId, so the strip plus the keyboard take 1.25 times keyboardHeight. At 70 percent that is 87.5 percent of the screen, which still leaves room for the backdrop the user taps to dismiss. Anything near 80 percent would push the strip to or off the top edge. I keep the bounds as private final ints beside the keyboardHeight field, in the same style as closeCode and the view ids, rather than scattering 20 and 70 inline.

Here are concrete values on a 1080x2000 portrait screen. With no extras, the current code gives 2000 / 10 * 4 = 800, and the new code takes the fallback and also gives 800. The strip stays 200 and the grey border stays 800 / 50 = 16. With "kbdHeightPortrait" set to 50, the current code ignores it and gives 800, while the new code gives 2000 * 50 / 100 = 1000, with a 250 strip and a 20 border. With the value set to 90, it is clamped to 70, giving 1400 and a 350 strip, 1750 in total.

In landscape at 2000x1080, with no extras, both versions give 1080 / 8 * 4 = 540, and the border is 540 / 32 = 16. With "kbdHeightLandscape" at 30, the new code gives 1080 * 30 / 100 = 324. With it at 5, the value is clamped to 20 and gives 216.

The portrait and landscape values stay separate on purpose. The existing fractions already differ by orientation, because a landscape screen is short and needs a larger share. A single percentage would force callers to pick a value that is wrong in one of the two orientations. The orientation test is unchanged: screenWidth < screenHeight is portrait, and everything else, including a square screen, is landscape. The helper just receives that decision as a boolean.

I read the extras before the DisplayMetrics block, so both fields are set before keyboardHeight is computed. That ordering matters, because mainSurface, the strip and the border are all sized from keyboardHeight later in onCreate. onConfigurationChanged only runs after onCreate, so it always sees the stored percentages. A missing bundle key simply leaves the field at its default of 0.

Some things stay deliberately as they are. onConfigurationChanged still computes surfaceHeight without writing keyboardHeight, and it still does not resize the pop strip or the border. The field comment says keyboardHeight is set in onCreate only, and the renderers and touch listeners probably read it. Changing that is a separate question from letting the caller choose the size, so I only swap the formula there. The backdrop colours, the setVisibility call in landscape, and the setKbdType switch for landscape are untouched.

Several comments have to follow the new behaviour. The keyboardHeight field comment describes only the fixed fractions, so it needs to mention the configured percentage while keeping the 1999 example, which stays true for the default. The doc on onConfigurationChanged says it resizes to 4/10 or 4/8, which is now only the default. The onCreate comment with the 1080x2000 examples stays valid, but I will add a configured example so the reader sees both cases. The strip and border comments in onCreate use 800 and 540 as examples, and those remain correct for defaults.

The callers in the program are unaffected. ActivityTouchListener and KeyboardTouchListener call sendCloseBroadcast, sendStateBroadcast and syncContentLength, and none of those change. The renderers still receive the activity in their constructors. CEditText.showKeyboard does not need to change either: without the new keys, it gets exactly today's sizes. A caller that wants another height just adds the int extras to the bundle it already builds.

A test should pin down that the unconfigured result is bit-for-bit the old one, using a height like 1999 in portrait and 1083 in landscape, where the one-step percentage would differ. It should also cover a configured value inside the range, values below 20 and above 70 that land on the bounds, and a negative value that falls back to the default. Finally, a rotation check should show that onConfigurationChanged sizes mainSurface with the configured landscape percentage rather than the old fraction.

@@ -110,12 +110,42 @@
 	private int screenWidth;
 	int screenHeight;
 	/**
-	 * Set in onCreate only: 4/10 of the screen height in portrait and 4/8 in landscape, in integer
-	 * steps, so 1999 px gives 199*4 = 796.
+	 * Optional keyboard height as a percentage of the screen height, read from the bundle keys
+	 * "kbdHeightPortrait" and "kbdHeightLandscape". 0, the value of a missing key, or anything
+	 * below it keeps the built-in fractions; other values are clamped to
+	 * minHeightPercent..maxHeightPercent so the strip above the keyboard still fits on screen.
+	 */
+	private final int minHeightPercent = 20;
+	private final int maxHeightPercent = 70;
+	private int portraitHeightPercent;
+	private int landscapeHeightPercent;
+	/**
+	 * Set in onCreate only. Without a configured percentage it is 4/10 of the screen height in
+	 * portrait and 4/8 in landscape, in integer steps, so 1999 px gives 199*4 = 796; with one it
+	 * is screenHeight * percent / 100.
 	 */
 	int keyboardHeight;
 	/* 1 in portrait, 0 in landscape. */
 	int orientation;
+
+	/**
+	 * Returns the main surface height for the given screen height. Without a configured
+	 * percentage this is height / 10 * 4 in portrait and height / 8 * 4 in landscape, exactly as
+	 * before; with one it is height * percent / 100 after clamping the percentage.
+	 */
+	private int computeKeyboardHeight(int height, boolean portrait) {
+		int percent = portrait ? portraitHeightPercent : landscapeHeightPercent;
+		if (percent <= 0) {
+			if (portrait)
+				return (height / 10 * 4);
+			return (height / 8 * 4);
+		}
+		if (percent < minHeightPercent)
+			percent = minHeightPercent;
+		else if (percent > maxHeightPercent)
+			percent = maxHeightPercent;
+		return height * percent / 100;
+	}
 
 	final void syncContentLength() {
 		for (int i = 0; i < kbdLib.getContentLength(); i++) {
@@ -158,9 +188,9 @@
 	}
 
 	/**
-	 * On rotation, recomputes the screen size and resizes mainSurface to 4/10 of the height in
-	 * portrait or 4/8 in landscape. Landscape always uses the dim backdrop and makes the pop strip
-	 * visible.
+	 * On rotation, recomputes the screen size and resizes mainSurface to the configured percentage
+	 * of the height for the new orientation, or by default to 4/10 in portrait or 4/8 in
+	 * landscape. Landscape always uses the dim backdrop and makes the pop strip visible.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -174,7 +204,7 @@
 		int surfaceHeight;
 		if (screenWidth < screenHeight) {
 			orientation = 1;
-			surfaceHeight = (screenHeight / 10 * 4);
+			surfaceHeight = computeKeyboardHeight(screenHeight, true);
 			if (kbdView == 0)
 				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
 			else
@@ -183,7 +213,7 @@
 			orientation = 0;
 			keyboardLayout.setVisibility(View.VISIBLE);
 			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			surfaceHeight = (screenHeight / 8 * 4);
+			surfaceHeight = computeKeyboardHeight(screenHeight, false);
 		}
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, surfaceHeight);
@@ -226,20 +256,24 @@
 		if (!args.getBoolean("popMode")) {
 			popMode = false;
 		}
+		// Optional height percentages per orientation; missing keys read as 0 and keep the
+		// built-in fractions. They must be known before keyboardHeight is computed below.
+		portraitHeightPercent = args.getInt("kbdHeightPortrait");
+		landscapeHeightPercent = args.getInt("kbdHeightLandscape");
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		// Portrait when width is less than height: 1080x2000 gives 2000/10*4 = 800, while
-		// 2000x1080 gives 1080/8*4 = 540.
+		// Portrait when width is less than height: by default 1080x2000 gives 2000/10*4 = 800,
+		// while 2000x1080 gives 1080/8*4 = 540. A configured 50 percent in portrait gives 1000.
 		if (screenWidth < screenHeight) {
 			orientation = 1;
-			keyboardHeight = (screenHeight / 10 * 4);
+			keyboardHeight = computeKeyboardHeight(screenHeight, true);
 		} else {
 			orientation = 0;
-			keyboardHeight = (screenHeight / 8 * 4);
+			keyboardHeight = computeKeyboardHeight(screenHeight, false);
 		}
 		
 		glLayout = new RelativeLayout(this);
